A market can hand out its base and term interest-rate curves, but not the codes of the currencies those curves belong to. Callers holding a market, especially an inverted one such as USDEUR, have to split the pair name themselves. The market should offer the base or term currency code directly.

Today `getInterestRate` already works out a single currency from the pair. It rejects `BaseTermType.NA` with an `IllegalArgumentException`. It then picks `CcyPairCode.getBase(ccyPairName_)` for BASE, or `CcyPairCode.getTerm(ccyPairName_)` otherwise, and uses that code only to build the IR key. The code is thrown away afterwards. A caller who wants to label a curve or look up something else per currency has to repeat the same split on `getCcyPairName()`. Its comment warns that this name may be the inverse of the stored orientation, so getting base and term right matters.

I want a public method on `Market` that takes a `BaseTermType` and returns the matching currency code. `getInterestRate` should then call that method instead of splitting the name inline. That leaves one place that decides which side is which, and the NA check lives with it. I am not adding separate base and term getters. The class already picks the side with `BaseTermType` in `getInterestRate`, so the new method should use the same parameter and throw the same exception.

Behaviour must stay exactly as it is. NA still throws with the message "The base/term type cannot be NA". It is just raised from inside the new method, which `getInterestRate` calls first. A null `termType` is neither NA nor BASE, so today it falls through to the term currency. The moved conditional keeps that. The IR key is still built from the same code as before. The existing comment about there being no inverse lookup for IR curves stays true, and I adjust it to say that NA is now rejected by the new method.

Take the inverse market built for "USDEUR". Today `getInterestRate(BASE)` internally resolves to `CcyPairCode.getBase("USDEUR")`, which is probably "USD". That matches the 4.4/4.5 quotes a test expects for the base curve there. With the new method, asking for BASE on the same market returns that code directly, probably "USD", and TERM probably returns "EUR". A test should check both sides on a direct and an inverted market, and check that NA still throws.

@@ -54,16 +54,9 @@
      */
     public TermStructure getInterestRate(BaseTermType termType)
     {
-        // NA names neither currency, so no curve key can be built from it.
-        if (termType == BaseTermType.NA)
-	{
-            throw new IllegalArgumentException("The base/term type cannot be NA") ;
-        }
         // Interest-rate curves are keyed by a single currency, so there is no inverse lookup here.
-        // A missing curve returns null.
-        String name = (termType == BaseTermType.BASE) ? CcyPairCode.getBase(ccyPairName_)
-                                                      : CcyPairCode.getTerm(ccyPairName_) ;
-        return marketSet_.getTermStructure(TermStructureKeys.create(RateType.IR, name)) ;
+        // A missing curve returns null. getCcy rejects NA before any key is built.
+        return marketSet_.getTermStructure(TermStructureKeys.create(RateType.IR, getCcy(termType))) ;
     }
 
 
@@ -174,6 +167,26 @@
 
 
     /**
+     * Gets the currency code for one side (base or term) of this market's
+     * currency pair, in the orientation returned by {@link #getCcyPairName()}.
+     *
+     * @param termType the side of the currency pair to retrieve.
+     * @return the base or term currency code of this market.
+     * @throws IllegalArgumentException if <tt>termType</tt> is {@link BaseTermType#NA}.
+     */
+    public String getCcy(BaseTermType termType)
+    {
+        // NA names neither currency.
+        if (termType == BaseTermType.NA)
+	{
+            throw new IllegalArgumentException("The base/term type cannot be NA") ;
+        }
+        return (termType == BaseTermType.BASE) ? CcyPairCode.getBase(ccyPairName_)
+                                               : CcyPairCode.getTerm(ccyPairName_) ;
+    }
+
+
+    /**
      * Constructs a market instance located in a market set.
      *
      * @param marketSet the currency pair's market set.
